When DetainmentBindingFunction gets a root view that lacks required children, the NullPointerException names only the first one it failed to find. If a layout variant lacks several views, each is discovered only after the previous one is fixed. A root that is not a ConstraintLayout stays hidden until every child is present, and then fails with a ClassCastException.

The missing-view failure should report everything wrong with the root at once: all absent required children, and the root's class if it is unsuitable. When a single child is missing from a proper root, the message must stay as it is. Successful binding must not change.

The function looks up its required children in a fixed order, each lookup nested inside the success of the one before, and a shared `id` variable holds the ID of the lookup last tried. When a lookup returns null, control falls through to the final throw, which formats `id` with `getResourceName`. The exception therefore knows about exactly one view, the first that was not found, and says nothing about the lookups that never ran.

That is a poor fit for the failure it describes. A missing required child usually means that a layout variant has drifted or that the wrong layout was inflated, and in both cases several views are probably absent together. The developer fixes one ID, runs again, and learns about the next.

The root type has the same problem in a less obvious form. The cast to `ConstraintLayout` sits in the constructor call, which is reached only when every lookup has succeeded. A root of another type with one child missing reports only the child. Once that child is restored, the next run fails with a ClassCastException, although both faults were there from the start.

Take a `ConstraintLayout` root that lacks both `tvDesc` and `tvTitle`, and assume the resource package is `ai.cyvevia.video`. Today the message is "Missing required view with ID: ai.cyvevia.video:id/tvDesc". With the new behaviour it becomes "Missing required view with ID: ai.cyvevia.video:id/tvDesc; also missing: ai.cyvevia.video:id/tvTitle". If only `tvDesc` is absent, both versions give the first, shorter text, because each extra part is appended only when it has something to say.

Now take a `LinearLayout` root that lacks only `closeButton`. The present message names `closeButton` and stops. The new one ends with "; root is android.widget.LinearLayout, not a ConstraintLayout", so both faults are known after one run. A bare view with no children at all lists every required ID, which is a strong hint that the wrong layout was passed in.

I want the extra work to happen only after a failure. One alternative is to run all lookups up front, collect the null results and then decide, which would mean rebuilding the nested lookups and changing the path that every successful bind takes. The nesting already guarantees that only a complete set reaches the constructor, so I leave it alone and do the diagnosis in a private function, `unsuitableRootMessage`, called from the throw. The cost is a second search of the view tree, but only when an exception is about to be thrown anyway.

The diagnosis needs the IDs in a form it can iterate over, so I add `requiredIds`, an `IntArray` in lookup order. This does duplicate the IDs that `invoke` names, and the two can drift apart if someone adds a child to one and not the other. To limit the harm, the message always begins with the `id` that `invoke` passes in, never with the first hit from the array. If the array is out of date, the message is less complete but still names the view that caused the failure. A comment on the array states the obligation to keep it current.

The filter skips the ID that already failed, so that view is not named twice. It tests all the other IDs and not only those after the failed one. The earlier ones were found moments before, so they are simply found again, and the filter does not have to depend on the failed ID's position in the array. I use the same `ViewBindings.findChildViewById` call as the real lookups, with `View` as the type argument, because the question here is only whether the child exists. Using `rootView.findViewById` would be subtly different, since it can match the root itself, whereas the `ViewBindings` helper searches only the children.

The exception type stays NullPointerException, and the existing text remains the start of the message. Anything that matches on that prefix keeps working, while code that compares the whole message would notice a difference only when there is a second fault to report. When all children are present and only the root type is wrong, the cast still throws its ClassCastException. I do not move that check earlier, because it would change which exception callers get, and in that case there is no missing child to report alongside it.

One case stays outside this work. A child that exists under the right ID but has the wrong widget type counts as present in the diagnosis, because the search asks for a plain `View`. Reporting such mismatches would need the expected class of each ID as well, and it is a different kind of fault from a missing view.

Several comments have to follow the behaviour. The header says the message names the first view that was not found, which would be only part of the truth. The note above `id` speaks of a single missing view, so it should say first missing view and show an example with two. The note at the cast should explain that a wrong root is named in the missing-view message when a child is absent too. The object's KDoc should state what the exception covers, since that is the part a caller can observe.

Tests should pin down the exact unchanged message for one missing child under a `ConstraintLayout`, the order of names when two or more are missing, and the root class appearing only when the root is of another type. A complete root of the wrong type should still give a ClassCastException, and a complete `ConstraintLayout` should still bind. A test that removes every required child and expects every ID in the message would also catch a `requiredIds` entry that is missing, unless it is the first lookup, which `id` covers on its own.

@@ -3,7 +3,9 @@
  * by ID and failing with a named exception if any is missing. The lookups run in a fixed order,
  * each nested inside the previous success, so only a complete set reaches the constructor. The
  * shared id variable always holds the ID of the lookup last tried, so the error message names the
- * first view that was not found. The two guideline views are looked up only to check they exist;
+ * first view that was not found. After it the message lists every other missing child and, if the
+ * root is not a ConstraintLayout, the root's class, so that one failure shows everything that is
+ * wrong with the layout. The two guideline views are looked up only to check they exist;
  * they are not passed to the binding.
  */
 package ai.cyvevia.video.vip.dialog
@@ -22,11 +24,30 @@
 /**
  * Being a function value of type (View) -> DialogSubscribeDetainmentBinding, the object can be
  * passed wherever such a lambda is expected.
+ *
+ * If any required child is missing, it throws a NullPointerException whose message names all the
+ * missing children in lookup order, and the class of the root if that is not a ConstraintLayout.
  */
 object DetainmentBindingFunction : (View) -> DialogSubscribeDetainmentBinding {
+    // Every ID that invoke looks up, in lookup order. It is read only after a lookup has failed, to
+    // find the other missing views. A child added to invoke has to be added here as well; otherwise
+    // it is reported only when its own lookup is the first to fail.
+    private val requiredIds = intArrayOf(
+        R.id.chatContainer,
+        R.id.closeButton,
+        R.id.commitButton,
+        R.id.guidelineEnd,
+        R.id.guidelineStart,
+        R.id.tvDesc,
+        R.id.tvSubmitSubtitle,
+        R.id.tvSubmitTitle,
+        R.id.tvTitle,
+    )
+
     override fun invoke(rootView: View): DialogSubscribeDetainmentBinding {
-        // id is reassigned before every lookup, so after a failed check it still names the missing
-        // view; for example, if tvDesc is absent, id is R.id.tvDesc when the exception is thrown.
+        // id is reassigned before every lookup, so after a failed check it still names the first
+        // missing view; for example, if tvDesc and tvTitle are both absent, id is R.id.tvDesc when
+        // the exception is built, and unsuitableRootMessage finds tvTitle.
         var id: Int
         rootView.apply {
             id = R.id.chatContainer
@@ -77,7 +98,9 @@
                                                 // The root itself is cast to ConstraintLayout, so a
                                                 // root of another type fails here with a
                                                 // ClassCastException rather than the missing-view
-                                                // exception.
+                                                // exception. If a child is missing too, this
+                                                // point is not reached, and the missing-view
+                                                // message names the root's class instead.
                                                 return DialogSubscribeDetainmentBinding(
                                                     this
                                                             as ConstraintLayout,
@@ -99,8 +122,30 @@
                 }
             }
         }
-        // This is reached only when one of the lookups returned null; getResourceName turns the
-        // int ID held in id into its resource name for the message.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        // This is reached only when one of the lookups returned null; id holds the ID of that one.
+        throw NullPointerException(unsuitableRootMessage(rootView, id))
+    }
+
+    /**
+     * Describes everything that keeps [rootView] from being bound, starting with the view whose
+     * lookup failed. The other parts are added only if they apply, so a single missing child in a
+     * ConstraintLayout gives just the first part.
+     */
+    private fun unsuitableRootMessage(rootView: View, firstMissingId: Int): String {
+        // getResourceName turns an int ID into its resource name.
+        val resources = rootView.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(firstMissingId))
+        val otherMissingIds = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            message.append("; also missing: ")
+            otherMissingIds.joinTo(message) { resources.getResourceName(it) }
+        }
+        if (rootView !is ConstraintLayout) {
+            message.append("; root is ${rootView.javaClass.name}, not a ConstraintLayout")
+        }
+        return message.toString()
     }
 }
